The historical check-in/check-out approvals screen spells out several of its steps more than once or in tangled form. The date is formatted and written to its field in two separate blocks, one for today and one for a picked day, each with its own month correction. The field and its icon carry identical click handlers, both loading branches set the same message, and the view model setup and list swap are nested expressions that are hard to follow. Please have each step stated once and readably, so a later fix cannot miss a copy. Nothing the user sees should change.

The screen works, so what I am after is the cost of reading and changing it. The clearest case is the date. The picker's callback builds a string from year, month plus one and day, passes it through DateUtil.convertDateFormat with "yyyy-MM-dd" and "dd-MM-yyyy", and sets the result on editTextDate. The initial fill at the end of initializeDatePicker does exactly the same with today's values.

The two blocks differ only in variable names and in the spacing around the plus sign. The month correction is the delicate part, because both Calendar and DatePickerDialog count months from zero. If someone changes a pattern or the correction in one block and forgets the other, the first load and a picked date send differently shaped text in the request, since the request takes its date straight from the field.

So I want one private function, showDate, that takes year, zero-based month and day and writes the field. Both callers already hold exactly those three integers. The explanation of the plus one then belongs on that function, where it covers both uses, instead of sitting above the picker where it speaks only of the callback.

I consider having showDate also trigger the load, since a picked date is always followed by fetchList. I decide against it. The comment above the initial fill says the first load comes from the call in onCreateView, so folding the load in would request today's list twice when the screen opens. The callback keeps its own fetchList call after writing the field, in the present order.

Take today as 7 March 2025. Calendar gives 2025, 2 and 7. The present initial fill builds "2025-3-7" and hands it to the converter, which by its patterns should give 07-03-2025. If the user then picks 5 March, the callback gets 2025, 2 and 5 and builds "2025-3-5". With showDate, both calls build those same two strings and pass them with the same two patterns, so the field and the request carry the same text as before.

In the callback, the lambda parameter year hides the outer year, and the view parameter is never used. It works, but with the two blocks side by side it is easy to misread which year is meant. I name the picked values pickedYear, pickedMonth and pickedDay and leave the first parameter as an underscore. The outer year, month and day then plainly mean today, both for the picker's starting position and for the initial fill.

The click handlers are a smaller copy of the same kind. The field and the end icon of its layout each get a lambda whose only content is datePicker.show(). One View.OnClickListener value passed to both setters says directly what the existing comment says in words. The body still reads datePicker at the moment of the click, which matters because it is a lateinit property: creating the listener must not touch it, and it does not.

The loading observer also repeats itself. Both branches call setContentText with pair.second, and only the second goes on to call visibility with pair.first. The real decision is therefore just whether visibility is called. I compute the first branch's condition as a named value, set the text unconditionally, and call visibility only when that value is false.

I keep the condition exactly, including the check for non-empty text. It is tempting to drop that check, because making a dialog visible that already shows is probably harmless, but that depends on how visibility is written elsewhere, and this work is not meant to rest on a guess. Evaluating the condition before setting the text also keeps the order in which isShowing is read.

Two events show the equivalence. With the dialog showing and the pair true and "Loading", the present code takes the first branch and only sets the text; the new code finds the value true, sets the text and skips visibility. With the pair false and "", the present code sets the empty text and calls visibility(false); the new code finds the value false and does the same two things. A true with empty text while showing still sets the text and calls visibility(true), as it does now.

The list swap in fetchList is not duplicated, but it hides an important step. The call to the view model is chained into an also block that detaches the previous LiveData and stores the new one, all on one line with a semicolon, and the chain then continues into observe. I name the request and the returned approvals, then write the detaching, the storing and the observing as separate statements. The request is still made before the old observers go, and the old observers still go before the new one is attached, so an earlier date's rows still cannot replace the adapter. The offline branch does not need touching.

The view model setup in onCreateView is a provider around a factory around a repository around three arguments, and it pushes the ordered steps that follow out of view. Moving it into createViewModel leaves a single assignment in that place. The function takes the context once and passes the same "Token" preference, ApiServices class and database instance. It still runs after the binding is inflated and before the layout manager is set, so the sequence in onCreateView holds.

I think about a shared helper for unwrapping the one-time events as well, since both observers begin with getContentIfNotHandled. It would need the name of the event type, which these observers never mention, and it would save very little. The handling of the two events also differs, so I leave that idiom in place.

A test should pin down the outcomes and not the new functions, which are private. Opening the screen should fill the field with today in dd-MM-yyyy form and make one request carrying that text. Picking a day in January and one in December should give months 01 and 12, which guards the zero-based correction at both ends. Picking two dates in turn should leave only the second list observed, and a loading event followed by a second message should update the dialog's text without hiding it.

@@ -58,14 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding= FragmentHistoricalCheckinoutApprovalBinding.inflate(layoutInflater,container,false)
-        viewModel=ViewModelProvider(this,
-            AttendanceAppReqVMF(
-                AttendanceApprovalRepo(
-                    requireContext().getPreferenceString("Token"),
-                    ApiServices::class.java,BRLPSDatabase.getInstance(requireContext())
-                )
-            )
-        )[AttendanceAppReqVM::class.java]
+        viewModel=createViewModel()
         binding.recyclerView.layoutManager=LinearLayoutManager(requireContext())
         // Must be set before fetchList, which copies it into the request.
         employeeCode=requireContext().getPreferenceString("EmployeeCode")
@@ -78,15 +71,34 @@
         return binding.root
     }
 
+    /**
+     * Builds the view model over a repository that works with the stored token, the API service
+     * class and the local database.
+     */
+    private fun createViewModel():AttendanceAppReqVM {
+        val context=requireContext()
+        val repo=AttendanceApprovalRepo(
+            context.getPreferenceString("Token"),
+            ApiServices::class.java,
+            BRLPSDatabase.getInstance(context)
+        )
+        return ViewModelProvider(this,AttendanceAppReqVMF(repo))[AttendanceAppReqVM::class.java]
+    }
+
     private fun fetchList() {
 
         if(Utilities.internetConnected(requireContext())){
+            val request=HistoricalCheckInOutApprovalRequest(
+                employeeCode,
+                binding.editTextDate.text.toString()
+            )
+            val approvals=viewModel.getHistoricalCheckInOutApprovals(request)
             // Drops the observers of the previous LiveData before keeping the new one, so rows for
-            // an earlier date cannot replace the adapter later; each emission builds a fresh
-            // adapter over the whole list.
-            viewModel.getHistoricalCheckInOutApprovals(
-                HistoricalCheckInOutApprovalRequest(employeeCode,binding.editTextDate.text.toString())
-            ).also { listData?.removeObservers(viewLifecycleOwner); listData = it }.observe(viewLifecycleOwner) {
+            // an earlier date cannot replace the adapter later.
+            listData?.removeObservers(viewLifecycleOwner)
+            listData=approvals
+            // Each emission builds a fresh adapter over the whole list.
+            approvals.observe(viewLifecycleOwner) {
                 binding.recyclerView.adapter=HistoricalCheckInOutApprovalAdapter(it)
             }
         }else{
@@ -96,13 +108,25 @@
     }
 
     private fun setupClickListener() {
-        binding.editTextDate.setOnClickListener {
-            datePicker.show()
-        }
         // The text field and its end icon open the same dialog.
-        binding.textInputLayoutDate.setEndIconOnClickListener {
-            datePicker.show()
-        }
+        val openPicker=View.OnClickListener { datePicker.show() }
+        binding.editTextDate.setOnClickListener(openPicker)
+        binding.textInputLayoutDate.setEndIconOnClickListener(openPicker)
+    }
+
+    /**
+     * Writes a day into the date field as dd-MM-yyyy. The month is zero-based, as Calendar and
+     * DatePickerDialog both give it, hence the +1: day 5 of the third month comes in as month 2
+     * and gives the string "<year>-3-5", read as yyyy-MM-dd.
+     */
+    private fun showDate(year:Int,month:Int,day:Int) {
+        binding.editTextDate.setText(
+            DateUtil.convertDateFormat(
+                "$year-${month + 1}-$day",
+                "yyyy-MM-dd",
+                "dd-MM-yyyy"
+            )
+        )
     }
 
     private fun initializeDatePicker() {
@@ -111,19 +135,11 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date. Its month is zero-based, hence the +1: choosing day 5
-        // of the third month gives monthOfYear 2 and the string "<year>-3-5", read as yyyy-MM-dd
-        // and rewritten as dd-MM-yyyy.
+        // The picker opens on today's date; a picked day is written to the field, then loaded.
         datePicker= DatePickerDialog(
             requireContext(),
-            { view, year, monthOfYear, dayOfMonth ->
-                binding.editTextDate.setText(
-                    DateUtil.convertDateFormat(
-                        "$year-${monthOfYear + 1}-$dayOfMonth",
-                        "yyyy-MM-dd",
-                        "dd-MM-yyyy"
-                    )
-                )
+            { _, pickedYear, pickedMonth, pickedDay ->
+                showDate(pickedYear,pickedMonth,pickedDay)
                 fetchList()
             },
             year,
@@ -133,25 +149,18 @@
 
         // Setting the text here does not call the listener, so the first load comes from the
         // fetchList call in onCreateView.
-        binding.editTextDate.setText(
-            DateUtil.convertDateFormat(
-                "$year-${month+ 1}-$day",
-                "yyyy-MM-dd",
-                "dd-MM-yyyy"
-            )
-        )
+        showDate(year,month,day)
     }
 
     private fun setupVMStateMessageObserver() {
         viewModel.viewModelLoadingState.observe(viewLifecycleOwner){
             it.getContentIfNotHandled()?.let {pair->
-                // While already showing and still loading, only update the message
-                if (progressView.isShowing && (pair.first && pair.second.isNotEmpty())){
-                    progressView.setContentText(pair.second)
-                }else{
-                    // Otherwise the dialog is shown or hidden by pair.first; a loading event with
-                    // empty text also lands here.
-                    progressView.setContentText(pair.second)
+                // While already showing and still loading, only the message is updated
+                val onlyNewMessage=progressView.isShowing && pair.first && pair.second.isNotEmpty()
+                progressView.setContentText(pair.second)
+                // Any other event shows or hides the dialog by pair.first, including a loading
+                // event with empty text.
+                if (!onlyNewMessage){
                     progressView.visibility(pair.first)
                 }
             }
